The hot-word paging in HotWordPresenter spells the same things out several times. The page size 6 is written in three places and the fetch limit 20 is a bare literal. The "show the current page" call appears twice, once inside a helper that sits in the anonymous observer. showNextPage resets the page to 1 right before load(), which already does that. SearchHistory repeats its preference key and its save call four times. I want these collapsed so each value and action is stated once. Paging, reload points and stored history must behave exactly as they do now.

The presenter fetches up to 20 hot words and shows them six at a time. Today that is written out piece by piece wherever it is needed. The fetch in load() passes the literal 20. The observer's onNext hands the list to a public handleHotWords method declared inside the anonymous CommonObserver. That method stores the list and calls view.showHotWords(selectPage(list, page, 6)). showNextPage repeats the same view.showHotWords(selectPage(hotWords, page, 6)) call and also divides by a literal 6 to find how many full pages there are. If anyone tunes the page size, three literals have to move together, and missing one would quietly break the last-page check.

handleHotWords is an odd place for that logic. It is public, but on an anonymous class nobody outside can call it. It only exists so that onNext reads nicely. Because no local in that method is named page, the page it reads is the presenter's field, so the helper gains nothing from living inside the observer. Moving the "store the list and show the current page" step out to the presenter lets both paths share one method.

showNextPage has two branches that both end in load(). The first covers a missing or empty list. The second covers paging past the last full page, and it first sets page to 1 even though load() starts with page = 1 anyway. That reset is dead weight. The split also makes the reader work out that the two branches do the same thing.

My plan for the presenter is as follows. Two constants, HOT_WORD_LIMIT and PAGE_SIZE, replace the literals 20 and 6. A private showCurrentPage() does view.showHotWords(selectPage(hotWords, page, PAGE_SIZE)). A private fullPageCount() returns hotWords.size() / PAGE_SIZE. With those, onNext becomes "hotWords = hotWordResponse; showCurrentPage();". showNextPage becomes a single reload guard followed by page++ and showCurrentPage().

I keep selectPage as it is, taking the list, page and size as parameters. It stays a pure slicing function with its bounds comment and trace call unchanged. Folding it into showCurrentPage would save a few lines but would tie the arithmetic to fields. That makes it harder to reason about and harder to test in isolation.

The one place that needs care is the reload condition. Today showNextPage increments page and then reloads if page > hotWords.size() / 6. I want to decide before incrementing, so the guard becomes page >= fullPageCount(). For integers, page + 1 > n is the same as page >= n. The increment then happens only on the path that actually shows a page. Folding the null-or-empty check into the same guard is safe because || short-circuits. fullPageCount() is only reached when hotWords is non-null and non-empty, so it never divides into a null list.

Take the 20-item case. Under the current lines, load() shows items 0 to 5. The first showNextPage raises page to 2; 2 > 3 is false, so items 6 to 11 show. The second call gives page 3 and items 12 to 17. The third call gives page 4, and 4 > 3 triggers the reset and reload. Under the new lines the first call checks 1 >= 3, which is false, so page becomes 2 and items 6 to 11 show. The second checks 2 >= 3, still false, and shows 12 to 17. The third checks 3 >= 3, true, and load() sets page to 1 and refetches. Items 18 and 19 are still never shown. That matches the existing comment about only full pages being shown, and I am not changing it.

A short list is the other edge. With four items, load() shows selectPage(list, 1, 6), which caps end at 4, so items 0 to 3 appear. fullPageCount() is 4 / 6, which is 0. Today the next call makes page 2 and reloads because 2 > 0. With the new guard, 1 >= 0 reloads immediately. The user sees the same thing either way.

The timing of the page reset stays where it is. load() still sets page = 1 when it is called, not when the response arrives. showCurrentPage reads the field when onNext runs, just as handleHotWords did. If showNextPage is called while a load is in flight, it sees the old list with page already at 1, exactly as it does now. The observer still assigns hotWords before showing, so the stored list and the shown slice stay consistent.

SearchHistory has the same shape of repetition on a smaller scale. The preference name "SearchHistoryKeys" is spelled out in the constructor and in add, remove and clear. Each mutator ends with the identical PrefsStringList.saveStringList call. I give the class a PREF_KEY constant and a MAX_KEYS constant of 10 for the cap in add, plus a private save() that writes keys under PREF_KEY. The string value does not change. The preference name is a stored format that existing installs rely on, so it must stay character for character.

I leave the trim in add as keys = keys.subList(0, MAX_KEYS). Replacing it with in-place removal from the tail would look tidier. But it would change whether getKeys() hands back the same list object after a trim, and that goes beyond a refactor. The comment in add about moving a repeated key to the front and keeping the ten newest stays true. The constructor comment about SearchHistory receiving the context as passed in also stays true, since I do not touch that wiring.

For callers nothing visible moves. SearchFragment constructs the presenter and calls setCategoryId, load and showNextPage. It also reaches into getHistory() for add, remove, clear and getKeys. All of those keep their names, signatures and results. The new members on both classes are private, so nothing outside can come to depend on them.

A test should pin the paging sequence against a stubbed view and API. With 20 items it should assert slices 0–5, 6–11 and 12–17 in order, then a refetch on the third showNextPage. With 4 items it should assert a refetch on the first showNextPage, and with a null or empty stored list an immediate refetch. For the history it should check that adding an existing key moves it to the front and that an eleventh key drops the oldest. Every mutation should persist under the unchanged preference name.

@@ -23,6 +23,9 @@
 
 public class HotWordPresenter {
 
+    private static final int HOT_WORD_LIMIT = 20;
+    private static final int PAGE_SIZE = 6;
+
     private final SubscriptionEnable subscriptions;
     private Context context;
     private HotWordView view;
@@ -47,7 +50,7 @@
     public void load() {
         page = 1;
 
-        Subscription subscription = ApiHolder.apiService.getSearchApi().categoryHotWords(20, categoryId,
+        Subscription subscription = ApiHolder.apiService.getSearchApi().categoryHotWords(HOT_WORD_LIMIT, categoryId,
                 UserSession.getInstance(context).getIndustryId())
                 .subscribeOnMainUI(new CommonObserver<List<HotWordItem>>() {
                     @Override
@@ -57,12 +60,8 @@
 
                     @Override
                     public void onNext(List<HotWordItem> hotWordResponse) {
-                        handleHotWords(hotWordResponse);
-                    }
-
-                    public void handleHotWords(List<HotWordItem> list) {
-                        hotWords = list;
-                        view.showHotWords(selectPage(list, page, 6));
+                        hotWords = hotWordResponse;
+                        showCurrentPage();
                     }
                 });
         subscriptions.addSubscription(subscription);
@@ -80,20 +79,24 @@
         return list.subList(start, end);
     }
 
+    private void showCurrentPage() {
+        view.showHotWords(selectPage(hotWords, page, PAGE_SIZE));
+    }
+
+    private int fullPageCount() {
+        return hotWords.size() / PAGE_SIZE;
+    }
+
     public void showNextPage() {
-        if (hotWords == null || hotWords.isEmpty()) {
+        // Only full pages of six are shown: with 20 items, 20 / 6 is 3, so pages 1 to 3 cover
+        // items 0 to 17 and the call made on page 3 reloads. A missing or empty list reloads
+        // straight away; load() itself resets the page to 1.
+        if (hotWords == null || hotWords.isEmpty() || page >= fullPageCount()) {
             load();
             return;
         }
         page++;
-        // Only full pages of six are shown: with 20 items, 20 / 6 is 3, so pages 1 to 3 cover
-        // items 0 to 17 and the fourth call reloads.
-        if (page > hotWords.size() / 6) {
-            page = 1;
-            load();
-            return;
-        }
-        view.showHotWords(selectPage(hotWords, page, 6));
+        showCurrentPage();
     }
 
     public SearchHistory getHistory() {
@@ -105,12 +108,15 @@
      * immediately.
      */
     public static class SearchHistory {
+        private static final String PREF_KEY = "SearchHistoryKeys";
+        private static final int MAX_KEYS = 10;
+
         private final Context context;
         private List<String> keys;
 
         public SearchHistory(Context context) {
             this.context = context;
-            keys = PrefsStringList.getStringList(context, "SearchHistoryKeys");
+            keys = PrefsStringList.getStringList(context, PREF_KEY);
         }
 
         public List<String> getKeys() {
@@ -122,20 +128,24 @@
             // the list is then capped at the ten newest keys.
             keys.remove(key);
             keys.add(0, key);
-            if (keys.size() > 10) {
-                keys = keys.subList(0, 10);
+            if (keys.size() > MAX_KEYS) {
+                keys = keys.subList(0, MAX_KEYS);
             }
-            PrefsStringList.saveStringList(context, "SearchHistoryKeys", keys);
+            save();
         }
 
         public void remove(String key) {
             keys.remove(key);
-            PrefsStringList.saveStringList(context, "SearchHistoryKeys", keys);
+            save();
         }
 
         public void clear() {
             keys.clear();
-            PrefsStringList.saveStringList(context, "SearchHistoryKeys", keys);
+            save();
+        }
+
+        private void save() {
+            PrefsStringList.saveStringList(context, PREF_KEY, keys);
         }
     }
 }
